When the user leaves the player while a video is playing, for example by switching apps or taking a call, the video stays paused on return and has to be restarted by hand. The same happens if preparation finishes while the screen is in the background: autoplay never happens. Playback should carry on automatically on return, but only when leaving the screen interrupted it. A video the user paused or that finished should stay paused.

Right now `onPause` pauses the `MediaPlayer` and shows the paused state, and nothing ever undoes that. There is no `onResume` handling, so coming back leaves a paused video that needs a tap on the play button. The position ticker is not cancelled in `onPause` either. It is ended there only by `bindToLifecycle()`, which closes a ticker started while the activity was resumed on the next pause, so it does not keep polling `getCurrentPosition` while the screen is hidden. There is a second gap in `onPrepared`. When `isResume()` is false, it only calls `view.notifyPause()`, so a video that finishes preparing in the background never autoplays, even though autoplay is clearly what the screen intends.

The fix is to remember, at the moment of leaving, whether playback should continue on return. In `onPause` I take `mediaPlayer.isPlaying()` before calling `pause()` and store it in a new private boolean. In the `onPrepared` else branch I set the same flag to true, because preparation completing while hidden is a deferred autoplay. A new `onResume` override then restarts playback when the player exists, `prepared` is true and the flag is set. It clears the flag and then does what the play branch of `clickPlayButton` does: `start()`, `createTimer()`, `notifyPlay()`. I could call `clickPlayButton()` itself, but it toggles, and I want the resume path to only ever start. Checking `isResume()` elsewhere would not help either, since the decision belongs to the pause moment, not the resume moment. `onPause` also gets `cancleTimer()`, so the ticker stops while away and is recreated on return. `createTimer` already disposes any old subscription, so a double start is harmless.

Edge cases. If the user paused by hand, `isPlaying()` is false at `onPause`, the flag stays false, and nothing restarts. The same holds after `onCompletion`. If the activity pauses before preparation finishes, `isPlaying()` is false. If `onPrepared` then arrives while hidden, it sets the flag, and the next `onResume` starts playback. On the very first `onResume` at launch, `prepared` is still false, so nothing happens there, and `onPrepared` autoplays through its existing `isResume()` branch. The surface probably comes back through `setDisplay` from the view when the texture is recreated. That still needs checking on a device, but it does not change the logic here.

Take an example. The user leaves at 30000 ms of a 120000 ms video while it plays. Today the player is paused at 30000, `bindToLifecycle()` ends the ticker, and on return the video stays paused. With the change, the ticker stops on leaving. On return, playback starts at 30000, the ticker resumes and the play icon shows. If the user had tapped pause at 30000 before leaving, both today and after the change the video is still paused at 30000 on return.

A test should pin down three things. Backgrounding during playback resumes on return. A manual pause or completion stays paused. Preparation finishing in the background starts playback on the next resume.

@@ -88,13 +88,14 @@
                     float scal = 1.0f*QMUIDisplayHelper.getScreenWidth(PlayerActivity.this)/vieoWidth;
                     view.setViewWH(vieoWidth*scal,videoHeight*scal);
                     // Auto-play and start the ticker only when the activity is in the resumed
-                    // state; otherwise preparation finishes silently and the view shows the paused
-                    // state.
+                    // state; otherwise the view shows the paused state and playback starts once
+                    // the activity resumes.
                     if (isResume()){
                         createTimer();
                         mp.start();
                         view.notifyPlay();
                     }else {
+                        resumeOnReturn = true;
                         view.notifyPause();
                     }
 
@@ -125,13 +126,36 @@
         }
     }
 
+    /**
+     * True when leaving the activity interrupted playback, or when preparation finished while the
+     * activity was not resumed, so playback continues on the next onResume.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     protected void onPause() {
         super.onPause();
         // Guarded because the player may not exist yet if the activity pauses very early.
-        if (mediaPlayer!=null)
+        if (mediaPlayer!=null) {
+            // Remember whether playback was running so onResume can continue it.
+            resumeOnReturn = mediaPlayer.isPlaying();
             mediaPlayer.pause();
+        }
+        cancleTimer();
         view.notifyPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the paused position only if leaving the activity stopped playback, not
+        // after a manual pause or completion.
+        if (mediaPlayer != null && prepared && resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            createTimer();
+            view.notifyPlay();
+        }
     }
 
     @Override
